The voucher popup dims the page behind it when the popup object is built, not when it appears. Code that builds the popup and shows it later, or never, leaves the page dimmed with nothing on screen. Showing the same popup a second time does not dim again, yet closing it still tries to brighten. If it is closed while still fading in, two fades write the same brightness at once.

Dimming should follow the popup's real time on screen. Each fade should pick up from the current brightness, and a new fade should replace any fade still running.

Right now the popup dims and brightens the host window from two places. initView reads the window's layout parameters into the lp field. Near its end it calls changeLight2Show, which runs a ValueAnimator from 1f to 0.85f over 300 ms and writes each animated value into lp.alpha before reapplying lp to the window. The dismiss listener calls changeLight2close, which runs the mirror animation from 0.85f back to 1f. Both methods build a fresh animator on every call, start it, and only then attach the update listener.

The first problem is when dimming starts. The code ties it to construction: initView runs from the constructor, and a comment there says so outright ("Dimming starts as soon as the window is built, before it is shown"). A PopupWindow that is built is not yet on screen. Suppose a caller builds one up front and shows it later, after a network reply or a second tap. Or suppose a caller builds one and then decides not to show it because the voucher list came back empty. In both cases the page behind is greyed out while nothing covers it. In the second case it stays greyed out for good, because only dismissal brightens it, and a window that was never shown is never dismissed.

The second problem is reuse. A caller may keep the popup in a field and call showAtLocation on it again after the user closed it once. The dim only ever happens in the constructor, so the second showing appears over a fully bright page. Its dismissal then animates 0.85f to 1f from a value the window is not at. The window jumps to 0.85 on the first frame and then climbs back, which shows as a brief flicker after the popup has gone.

The third problem is overlap. The two animators are independent, and nothing cancels the one still running. If the user taps outside the popup within the first 300 ms, the fade-in is still writing values between 1f and 0.85f while the fade-out starts writing from 0.85f upward. For the overlapping frames the last writer wins each frame, so the brightness jitters. Both animators also hard-code their start value, so the fade-out always begins by snapping to 0.85f, wherever the fade-in had reached.

The fix follows from this. The dim should start when the popup is actually shown, and both fades should be one operation: go from wherever the alpha is now to a target. In initView I drop the capture of lp and the changeLight2Show call, and replace the misleading comment with one saying that the show methods do the dimming. The dismiss listener stays as it is, because dismissal is already the right moment to brighten.

To dim on show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls super and then changeLight2Show, but only if isShowing() is true afterwards. PopupWindow can return from show without displaying anything, for example when it is already showing or has no content, and then the page should not be dimmed. showAsDropDown(View) on its own delegates to the three-argument form, so overriding that form covers both. I leave the gravity variant of showAsDropDown alone. The one known caller is probably a bottom-anchored showAtLocation in PayOderActivity, since the width is MATCH_PARENT with a fixed height, and overriding a method that a later platform version routes the three-argument call through could fire the dim twice. The design below would absorb that, but I keep the surface small.

An alternative the code invites is to keep calling changeLight2Show from initView and have callers call changeLight2close themselves when they give up on the popup. That puts the burden on every caller and does nothing for reuse, so I reject it. Another option is to cache one animator per direction and reuse it. That still leaves the hard-coded start values and the race between the two. A single private animateLight(float target) that tracks one running animator fixes all three problems at once.

animateLight first cancels any animator stored in the new lightAnimator field. ValueAnimator.cancel does not push the end value through the update listener, so the alpha stays where the cancelled fade left it. It then reads window.getAttributes() again into lp, so anything the host changed in its attributes since the last fade is kept rather than overwritten by a stale copy. It takes lp.alpha as the start. If the start already equals the target, there is nothing to animate and it returns. Otherwise it builds the animator, attaches the listener before starting (the reverse of today's order), stores the animator and starts it.

For the duration I keep today's speed rather than today's fixed length. A full fade across the span from 1f to DIM_ALPHA still takes LIGHT_DURATION, which is 300 ms as before. A partial fade takes a matching share of that time: the absolute difference between start and target, divided by (1f - DIM_ALPHA), times LIGHT_DURATION, capped at LIGHT_DURATION. The cap matters if the host window already had some unusual alpha of its own, where the span could be larger than 0.15.

changeLight2Show and changeLight2close keep their names and public signatures. They become one-line calls to animateLight with DIM_ALPHA and 1f. The caller only ever calls couponPosition and the constructor, but the fade methods are public, and anyone calling them directly still gets the same end states. The two new constants replace the literal 0.85f and 300 that appeared twice each.

Two examples with values. First, the common case: build the popup, show it, wait, then tap a voucher. Today the dim starts in the constructor, goes from 1.0 to 0.85 over 300 ms, and setItemBtn's dismiss brings it back from 0.85 to 1.0 over 300 ms. With the new code the dim starts at showAtLocation, from the current 1.0 to 0.85 over 300 ms, and dismissal runs from 0.85 to 1.0 over 300 ms. In the caller's usual build-then-show sequence this looks the same. Second, a dismissal 150 ms into the fade-in, with alpha near 0.925. Today a second animator starts at 0.85, so the window drops to 0.85 and then climbs, while the first animator keeps pushing values down to 0.85 for another 150 ms. With the new code the fade-in is cancelled at 0.925, and the fade-out runs from 0.925 to 1.0 over 0.075 / 0.15 × 300, which is 150 ms, with no second writer.

On reuse: after the first dismissal the alpha is back at 1.0 and lightAnimator holds a finished animator. The second showAtLocation cancels that finished animator, which does nothing, reads 1.0 and dims to 0.85 again. A popup that is built and never shown now leaves lp.alpha untouched, because nothing in construction touches the window any more.

The class header comment says initView "starts dimming the host window". That is no longer true, so I rewrite that sentence to describe dimming on each show and brightening on dismissal. The setItemBtn comment, which says dismissal undoes the dimming, stays accurate.

A test should pin down several things. Constructing the popup leaves the host window's alpha at its original value. After showAtLocation the alpha ends at 0.85. After dismiss it ends at 1.0. A second show and dismiss on the same instance repeats the 0.85 and 1.0 end states. Dismissing partway through the fade-in leads to a monotonic rise to 1.0, with no frame below the alpha at the moment of dismissal. A show call on a popup that is already showing should leave alpha at 0.85 without restarting the fade.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup listing vouchers for one shop, with the order total and voucher codes handed to a
  * CouponWindowListViewAdapter. initView inflates the layout, binds the adapter and registers this
- * window as its button callback, then sets a fixed 600-pixel height and starts dimming the host
- * window. When a voucher button is pressed the adapter calls setItemBtn, which forwards the
- * position and platform flag to the CouponPositionInterface and dismisses the popup, whose dismiss
- * listener restores the window brightness. couponPosition must be called before any button press,
+ * window as its button callback, then sets a fixed 600-pixel height. The host window is dimmed
+ * each time the popup is actually shown through showAtLocation or showAsDropDown, and brightened
+ * again by the dismiss listener, so a popup that is built but never shown leaves the host window
+ * untouched and a popup that is shown again dims again. Each fade starts from the current alpha
+ * and replaces any fade still running. When a voucher button is pressed the adapter calls
+ * setItemBtn, which forwards the position and platform flag to the CouponPositionInterface and
+ * dismisses the popup, whose dismiss listener restores the window brightness. couponPosition
+ * must be called before any button press,
  * because setItemBtn uses the listener without a null check.
  */
 package com.bratalio.app.managercoming.widget;
@@ -43,6 +47,12 @@
     private String[] voucher_code;
     private int shopPosition;
     private TextView coupon_window_txt;
+    /** Alpha the host window fades to while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.85f;
+    /** Length of a full fade between 1f and DIM_ALPHA, in milliseconds. */
+    private static final long LIGHT_DURATION = 300;
+    /** The fade currently running, if any; a new fade cancels it so two never write alpha at once. */
+    private ValueAnimator lightAnimator;
 
     /**
      * goodsAllMoeny, voucher_code and shopPosition are not used by this class itself; they are
@@ -91,13 +101,9 @@
         ColorDrawable cd = new ColorDrawable(0x000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(cd);
-        // Shared LayoutParams that both fade animations write alpha into; it has to be read before
-        // changeLight2Show starts.
-        lp = window.getAttributes();
-
-        // Dimming starts as soon as the window is built, before it is shown.
-        changeLight2Show();
-
+
+        // Dimming is not started here: the show overrides start it, so a popup that is built but
+        // never shown leaves the host window at full brightness.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -107,13 +113,38 @@
     }
 
     /**
-     * Fades the host window from 0.85 back to full opacity over 300 ms by reapplying lp on each
-     * frame.
+     * Fades the host window from its current alpha back to full opacity.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.85f, 1f);
-        animation.setDuration(300);
-        animation.start();
+        animateLight(1f);
+    }
+
+    /**
+     * Fades the host window from its current alpha down to DIM_ALPHA.
+     */
+    public void changeLight2Show() {
+        animateLight(DIM_ALPHA);
+    }
+
+    /**
+     * Cancels any running fade and animates the host window's alpha from where it is now to
+     * target, reapplying lp on each frame. A full 1f to DIM_ALPHA fade takes LIGHT_DURATION;
+     * shorter spans take a matching share of it.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        // Read the attributes afresh so changes the host made since the last fade are kept.
+        lp = window.getAttributes();
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        long duration = (long) (LIGHT_DURATION * Math.abs(target - start) / (1f - DIM_ALPHA));
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.setDuration(Math.min(duration, LIGHT_DURATION));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -121,24 +152,31 @@
                 window.setAttributes(lp);
             }
         });
-
-    }
-
-    /**
-     * Fades the host window from full opacity down to 0.85 over 300 ms.
-     */
-    public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.85f);
-        animation.setDuration(300);
+        lightAnimator = animation;
         animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the popup and, if it is now on screen, dims the host window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor and, if it is now on screen, dims the host window.
+     * showAsDropDown(View) comes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            changeLight2Show();
+        }
     }
 
 
